When vehicles are preselected for the tour history, those without tour history support are left out of the selection. A dialog reports them, but only while the user keeps that note switched on. Once it is off, vehicles vanish without a hint, and the check box that would bring the note back sits in the very dialog that no longer appears. The filter panel should show, for as long as the last preselection left vehicles out, how many there were, and let the user open the full list at any time. The automatic note keeps obeying its setting.

The need comes from how setVehicles and showUnsupported work together. setVehicles sorts the given vehicles into a supported and an unsupported vector, hands the unsupported ones to showUnsupported when there are any, and passes only the supported ones on. Whether the user learns about the rest depends entirely on showUnsupported, and that method gives up early when the setting behind its check box is off.

That early return has a second consequence. The comment above the check box says the same box is placed in the dialog so that the user can change the setting there. That works in one direction only: after switching the note off, the dialog no longer comes up from here, so the box is no longer reachable from here either. There may be a general settings page that resets it, but that is something to check and not something I want to rely on.

Take three vehicles, one of which lacks the feature, with authorization present and the note switched off. Under the present lines the unsupported vector has size 1, showUnsupported builds the check box, getValue returns false and the method returns. The chooser receives two vehicles and the panel says nothing about the third. A user who picked three vehicles elsewhere and finds two here has to guess why.

With the new lines the same call first stores the one vehicle and makes a button visible below the chooser. Its text is the translation of unsupportedTourHistory followed by a colon and the number 1. showUnsupported still returns early, because the setting is respected for the automatic note, but the button stays. Pressing it opens the familiar dialog with the vehicle in it and the check box at hand, so the note can be switched on again.

I considered simply ignoring the setting and always showing the dialog. That would take away a choice the user made deliberately, and a modal window on every preselection is exactly what that choice avoids. A permanent but quiet element in the panel gives the information without interrupting anyone, so the setting keeps its meaning and only the silence goes away.

There is a natural place for it. createVehiclesPanel puts the chooser in a grid bag cell and afterwards advances gridx and changes the weight and fill, but nothing is added with those constraints before the border is set. I would rather use a second row than that side column, because the text is a translated phrase with a number and a narrow column beside the chooser suits it badly. The row has weighty 0 and fills horizontally, so the chooser keeps all the spare height. The comment calling the chooser's cell the only one has to be corrected along with this.

The button starts invisible. GridBagLayout leaves invisible components out of its calculation, so a panel in which nothing was left out looks the way it does now. Making the button visible or hiding it triggers a new layout by itself in Swing, so no explicit revalidate is needed.

For the dialog I do not want a second copy of its construction. showUnsupported gets a boolean parameter saying whether the user asked for the list. The automatic call passes false and behaves as before; the button passes true and skips only the check of the setting. The method is private, so the changed signature concerns nobody outside the class, and setVehicles keeps its signature for its callers.

The stored list must never be stale. setVehicles can be called repeatedly, and a button still counting vehicles from an earlier preselection would be worse than none. So the method begins by storing an empty vector, which hides the button, and only fills it again when the current call leaves something out. That one line at the top also covers a null argument, which skips the whole block, without a separate branch.

The case without authorization deserves a thought. According to the Javadoc no vehicle is selected then, and the comments there indicate that no dialog appears. I leave that alone: those vehicles are not known to lack the feature, so counting them as unsupported would be a false statement. The button stays hidden in that case because the unsupported vector is empty.

The order inside the block matters as well. The dialog is modal, so showUnsupported does not return until the user closes it. Storing the vehicles before calling it means the button is already right behind the open dialog, and it also remains after the dialog has been closed, for a user who clicked OK too quickly.

I also want a glance at the names without opening anything, so the button gets a tool tip with the denotations joined by a semicolon and a blank. A preselection can be large, and a tool tip running across the screen is useless, so it names at most five vehicles. With seven left out, the button shows the number 7, the tool tip shows the first five followed by an ellipsis, and the dialog lists all seven. With exactly five, all five appear and there is no ellipsis.

For the wording I reuse the existing translation key of the dialog and do not invent a new one, since a new key would need entries in resources outside this class. The dialog gives the same key a colon as well, so the phrase probably reads well before a number. It is worth checking in each language how long the phrase is, because a very long one would be cut off on the button or widen the panel.

Tests should fix the transitions. A mixed preselection with the note off shows the button with the right count and opens no dialog by itself; pressing it opens the dialog despite the setting. A following call with only supported vehicles, with null, or without authorization hides the button again. The five and six vehicle cases pin the tool tip limit, and the selection handed to the chooser should be the same as today in every one of them.

@@ -2,6 +2,8 @@
  * Builds the filter panel for the tour history view: a vehicle chooser on the left and a time
  * interval tab on the right, in one row of equal cells. setVehicles preselects vehicles, keeping
  * only those that support the tour history feature and optionally listing the rest in a dialog.
+ * While the last preselection left vehicles out, a button below the chooser shows their number and
+ * opens that dialog on demand.
  * getFilter reads the chooser's selection and the interval's two dates and packs the vehicles'
  * IDs, their display texts and a start-date filter into a TourHistoryFilter value object. The
  * connect and deconnect hooks do nothing; callers read the panel through getFilter and getDates.
@@ -29,9 +31,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -49,6 +54,21 @@
 	 */
 	private JTimeIntervalTab timeIntervalTab = new JTimeIntervalTab("messageReview");
 	private JChooser vehicleChooser;
+	/**
+	 * Largest number of left out vehicles named in the tool tip of the button; the dialog always
+	 * lists all of them.
+	 */
+	private static final int MAX_TOOLTIP_VEHICLES = 5;
+	/**
+	 * Shows how many vehicles the last preselection left out and opens their list; invisible while
+	 * there are none.
+	 */
+	private JButton omittedButton;
+	/**
+	 * Vehicles the last call of setVehicles left out because they do not support the tour history;
+	 * empty if there are none, never null.
+	 */
+	private Vector<VehicleOut> omittedVehicles = new Vector<VehicleOut>();
 	/**
 	 * Control passed to the constructor; null when the no-argument constructor is used.
 	 */
@@ -84,7 +104,7 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.anchor = GridBagConstraints.WEST;
 	
-		// The chooser fills the panel's only cell in both directions. The feature constant goes in
+		// The chooser fills the panel's upper cell in both directions. The feature constant goes in
 		// boxed, matched by the int entry in the parameter type array.
 		p.add(
 			vehicleChooser =
@@ -98,9 +118,12 @@
 			gbc);
 	
 		
-		gbc.gridx++;
-		gbc.weightx = 0;
-		gbc.fill = GridBagConstraints.VERTICAL;
+		// The button for the left out vehicles gets a row of its own below the chooser. It takes no
+		// space while it is invisible, and the chooser keeps all the spare height.
+		gbc.gridy++;
+		gbc.weighty = 0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		p.add(createOmittedButton(), gbc);
 
 		p.setBorder(new TranslatedBorder("selectedVehicles"));
 		
@@ -123,11 +146,17 @@
 	 * Selects the given vehicles in the chooser. With tour history authorization
 	 * only vehicles supporting the tour history feature are kept and the others
 	 * are reported to the user; without it no vehicle is selected.
+	 * The vehicles left out can be looked up with the button below the chooser
+	 * until the next call of this method, even if the user has switched off
+	 * the automatic note.
 	 *
 	 * @param vehicles Vehicles to preselect.
 	 */
 	public void setVehicles(VehicleOut[] vehicles)
 	{
+		// Forget the vehicles left out by an earlier call. The button stays hidden unless this
+		// call leaves out vehicles itself, so also for a null argument.
+		setOmittedVehicles(new Vector<VehicleOut>());
 		if(vehicles != null)
 		{
 			Vector<VehicleOut> supported = new Vector<VehicleOut>();
@@ -156,20 +185,81 @@
 				}
 			}
 			if(unsupported.size()>0)
-				showUnsupported(unsupported);
+			{
+				// The dialog is modal, so the button is updated before it opens.
+				setOmittedVehicles(unsupported);
+				showUnsupported(unsupported, false);
+			}
 			vehicles = supported.toArray(new VehicleOut[supported.size()]); 	
 		}
 		// A null argument skips the block above and reaches the chooser unchanged.
 		vehicleChooser.setSelectedItems(vehicles);
 	}
-	private void showUnsupported(Vector<VehicleOut> vehicles)
+	
+	/**
+	 * Creates the button that opens the list of the left out vehicles. It is invisible until
+	 * setOmittedVehicles gets at least one vehicle.
+	 */
+	private JComponent createOmittedButton()
+	{
+		omittedButton = new JButton();
+		omittedButton.setVisible(false);
+		omittedButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showUnsupported(omittedVehicles, true);
+			}
+		});
+		return omittedButton;
+	}
+	
+	/**
+	 * Remembers the vehicles left out of the selection and adapts the button to them.
+	 *
+	 * @param vehicles Vehicles without tour history support; an empty vector hides the button.
+	 */
+	private void setOmittedVehicles(Vector<VehicleOut> vehicles)
+	{
+		omittedVehicles = vehicles;
+		boolean anyOmitted = vehicles.size()>0;
+		if(anyOmitted)
+		{
+			omittedButton.setText(Translator.get("unsupportedTourHistory") + ": " + vehicles.size());
+			omittedButton.setToolTipText(createOmittedToolTip());
+		}
+		omittedButton.setVisible(anyOmitted);
+	}
+	
+	/**
+	 * Returns the denotations of the left out vehicles for the tool tip. Only the first
+	 * MAX_TOOLTIP_VEHICLES are named; an ellipsis stands for the others.
+	 */
+	private String createOmittedToolTip()
+	{
+		if(omittedVehicles.size()<=MAX_TOOLTIP_VEHICLES)
+			return ApiUtilities.getVehicleDenotations(omittedVehicles,"; ");
+		Vector<VehicleOut> first =
+			new Vector<VehicleOut>(omittedVehicles.subList(0, MAX_TOOLTIP_VEHICLES));
+		return ApiUtilities.getVehicleDenotations(first,"; ") + "; ...";
+	}
+	
+	/**
+	 * Lists the given vehicles in a dialog.
+	 *
+	 * @param vehicles Vehicles without tour history support.
+	 * @param onDemand true if the user asked for the list; the dialog then opens even if the
+	 *        automatic note is switched off.
+	 */
+	private void showUnsupported(Vector<VehicleOut> vehicles, boolean onDemand)
 	{
 		if(vehicles==null || vehicles.size()==0)
 			return;
-		// The dialog is skipped when the user setting behind this check box is off; the same box
-		// is placed in the dialog, so the user can change the setting there.
+		// Unless the user asked for it, the dialog is skipped when the user setting behind this
+		// check box is off; the same box is placed in the dialog, so the user can change the
+		// setting there in both directions.
 		TSettingsCheckBox displayDialog = new TSettingsCheckBox("display.note", "display.note.unsupported.tourHistory");		
-		if(!displayDialog.getValue())
+		if(!onDemand && !displayDialog.getValue())
 			return; 
 		String unsupportedKey = "unsupportedTourHistory";
 		JPanel p = new JPanel(new GridBagLayout());
